While a user types in the order search, each change of text starts another load, but loads for the earlier text keep running and still deliver their results. A slow answer for the old text can arrive last and replace the orders the user is looking for. A new search text should supersede loads still pending for a different text, separately for active and inactive orders, so that their results never reach the listing. Repeated loads for the same text, including further pages, must all still deliver. Superseded inactive loads should also stop working in the background, as should those pending when the listing shuts down.

Both fetch transformers merge their loads. The active one uses `flatMapSingle` and the inactive one uses `flatMap`, so every effect gets its own load and every result is passed on in whatever order it finishes. Nothing links a result to the search that is current when it arrives. `ActiveOrdersSuccessEvent` is built from `it.listings` alone, so whatever receives the event cannot tell from it which text the listings belong to. The place that still knows the text of each load is the transformer, and that is where I want to decide whether a load is still wanted.

Take two `ReloadActiveOrdersEffect` values, first with `searchedText` "pa" and then with "pasta", where the response for "pa" is the slower one. Today the listings for "pasta" are emitted first and the listings for "pa" follow, so the last event describes a search the user has already left. With the new behaviour, the arrival of "pasta" ends the load for "pa", and only the "pasta" result is emitted. If "pa" finishes before "pasta" arrives, its event is delivered as it is now, which is right because it was the current search at that time.

The obvious alternative is `switchMapSingle` for active orders and `switchMap` for inactive ones. That is too coarse, because it drops the previous load on every new effect, whatever its text. `ReloadInactiveOrdersEffect` also carries pages: with text "pasta", a second effect for the next page would cancel a first page still in flight, and those orders would never show up. Comparing `searchedText` avoids this. Two effects that both carry "pasta" keep running side by side and both deliver, as they do today, and only a different text ends them.

I put the rule into one helper, `loadUntilNewSearch`, because both transformers need the same behaviour and differ only in the effect type and the load itself. It shares the effects through `publish`, starts a load per effect with `flatMap`, and ends each load with `takeUntil` on the next effect whose text differs. Each transformer applies the helper to its own effects, so an active search never ends an inactive load or the other way round. The active load is a `Single`, so it needs `toObservable()` to fit the helper.

One detail of `takeUntil` matters here: in RxJava 2 it also ends the load when the other source completes. Without care, a source of effects that emits once and completes, such as `Observable.just` in a test, would lose its pending result. Appending `Observable.never()` to the filtered effects means that only a different text can end a load, and completion of the effects cannot.

For inactive orders, dropping the event is not enough. The coroutine launched in `ioScope` has no link to the emitter, so it would carry on with a fetch nobody wants. That fetch probably also moves the stored `taskNextPageIdentifier`, which could disturb the paging of the newer search. I therefore keep the `Job` returned by `launch` and cancel it through `emitter.setCancellable`. The same hook runs when the whole stream is disposed, so a pending inactive load also stops at that point. That is a deliberate difference from now.

Cancellation is cooperative, so a repository call that ignores it can still run to its end. Its `onNext` then reaches a disposed emitter and is ignored. If the repository turns a cancellation into an `ERROR` result, the Crashlytics line is still written, but no error event goes out. For active orders, it still has to be checked that the `Single` from `fetchActiveOrders` does not raise an undeliverable error when it is disposed halfway.

Tests should hold the first load open, send a second effect with another text, complete both loads, and expect only the second result, once for each transformer. A further test should send two inactive effects with equal text and different pages and expect both results. One more should let the effects complete while a load is pending and still expect its event, and the last should dispose the stream and check that the inactive coroutine is cancelled.

@@ -122,13 +122,13 @@
     }
 
     /**
-     * `flatMapSingle` starts one fetch per effect and merges the results, so overlapping searches
-     * can finish in any order. The repository call runs on `io` and its result is delivered on
-     * `ui`.
+     * Starts one fetch per effect. A fetch that is still pending when a different text is searched
+     * is dropped, so its result cannot replace the newer one. The repository call runs on `io` and
+     * its result is delivered on `ui`.
      */
     private fun fetchActiveOrdersTransformer(orderRepository: OrderRepository, schedulersProvider: SchedulersProvider) =
         ObservableTransformer<ReloadActiveOrdersEffect, OrderListingEvent> { effects ->
-            effects.flatMapSingle { effect ->
+            loadUntilNewSearch(effects, { it.searchedText }) { effect ->
                 orderRepository.fetchActiveOrders(effect.searchedText)
                     .subscribeOn(schedulersProvider.io)
                     .observeOn(schedulersProvider.ui)
@@ -141,21 +141,23 @@
                     .onErrorReturn {
                         handleFetchOrdersThrowable(error = it)
                     }
+                    .toObservable()
             }
         }
 
     /**
      * Each effect launches its own coroutine in `ioScope` and emits its result from there through
-     * the `Observable.create` emitter.
+     * the `Observable.create` emitter. The coroutine is cancelled when a different text is searched
+     * or the stream is disposed. Further pages of the same search do not cancel each other.
      */
     private fun fetchInactiveOrdersTransformer(
         orderRepository: OrderRepository,
         calteriaPreferences: UserSession,
         ioScope: CoroutineScope
     ) = ObservableTransformer<ReloadInactiveOrdersEffect, OrderListingEvent> { effects ->
-        effects.flatMap { it ->
+        loadUntilNewSearch(effects, { it.searchedText }) { it ->
             Observable.create<OrderListingEvent> { emitter ->
-                ioScope.launch {
+                val job = ioScope.launch {
                     // Auth and new-user checks read the `UserSession` singleton, while the page
                     // identifier comes from the injected `calteriaPreferences`.
                     val preferences = UserSession.getInstance()
@@ -202,9 +204,30 @@
                         }
                     }
                 }
+                emitter.setCancellable { job.cancel() }
             }
         }
     }
+
+    /**
+     * Runs `load` for every effect and merges the results, but ends a load as soon as an effect
+     * with a different searched text arrives. Loads for the same text run side by side.
+     */
+    private fun <E> loadUntilNewSearch(
+        effects: Observable<E>,
+        searchedText: (E) -> String?,
+        load: (E) -> Observable<OrderListingEvent>
+    ): Observable<OrderListingEvent> =
+        effects.publish<OrderListingEvent> { shared ->
+            shared.flatMap { effect ->
+                // `takeUntil` also ends the load when its argument completes, so `never` keeps
+                // pending loads alive after the last effect.
+                val newSearch = shared
+                    .filter { searchedText(it) != searchedText(effect) }
+                    .concatWith(Observable.never<E>())
+                load(effect).takeUntil(newSearch)
+            }
+        }
 
     private fun forceRefreshTaskDataComponent(orderRepository: OrderRepository) =
         ObservableTransformer<ForceRefreshTaskComponentEffect, OrderListingEvent> { effect ->
